Several helpers and assertions in the beats tests fail with messages that say nothing about the screen. If "Cardio Beats" is missing from the categories tab, the test dies with an IndexOutOfBoundsException from subList. Tapping a row that was never laid out gives a bare NullPointerException. An elapsed-time label that is not m:ss gives a parsing exception. The cache checks fail with no message at all. Each of these failures should say what was expected and what was actually there: the screen texts, the position and row counts, the label text, or the URL. That way a failure can be understood without rerunning under a debugger.

The category test looks up "Cardio Beats" with indexOf and passes the result straight into texts.subList(first, first + 2). When the name is absent, first is -1 and subList(-1, 1) throws an IndexOutOfBoundsException. The report then shows only the bad indices, not the list the screen produced. If the name is the last text, the call overruns the end in the same way. In both cases the useful fact, the screen's texts, is thrown away. I will check both bounds first with assertTrue and put the whole texts list in each message. When the list is well formed the assertEquals that follows behaves exactly as before.

The caching test ends with four assertions. Three of them are bare assertTrue calls: bottle.isFinishing(), isAudioCached(mAudioUrl) and the Fresco disk-cache check. A failure in any of them yields only "AssertionError" with no message, and the two cache checks can be told apart only by their line numbers in the stack trace. I will give each one a message. The audio message names mAudioUrl. The image check needs its URI in the message, so I will hold the parsed gif Uri in a local and pass that same value to isInDiskCacheSync, so the check itself does not change.

The tap helper is the most important place, because ErrorTest calls it as well as this class. Right now it chains findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick(). The comment above it already admits that a position outside the laid-out rows throws NullPointerException. A wrong viewId, for a row whose layout lacks that view, throws the same NPE one step later. I will split the chain. A missing holder becomes an AssertionError that reports the position, the adapter's item count (0 if there is no adapter) and list.getChildCount() rows laid out. A missing view becomes an AssertionError naming the row and the view's resource entry name, which the list's resources provide. The comment that promises an NPE becomes false, so I will rewrite it to describe the new report.

Callers that pass a valid position and id, such as ErrorTest tapping position 0 on R.id.beat_workout_card, get exactly what they get today: the same measure and layout, then one click on the same view. Only the failure changes, from NullPointerException to AssertionError with a message. No test catches that exception, so nothing depends on its type.

The elapsed helper splits the label on ":" and parses both halves. Take an empty label. Split gives [""], and parseInt("") throws NumberFormatException: For input string: "". A label such as "160" gives a one-element array, and time[1] throws ArrayIndexOutOfBoundsException. Neither message shows the label itself. I will read the text once, check it against "\\d+:\\d{2}" and, when it does not match, throw an AssertionError that quotes the text. For "2:40" both old and new code return 2 * 60 + 40 = 160. For "" the new code reports elapsed time is not m:ss: "" instead of the parsing error.

I considered routing everything through JUnit's fail() so that the style matches the asserts. That would mean a new static import, and it reads no better than throwing AssertionError directly, which is what fail produces anyway. Inside the helpers an explicit throw also keeps the flow obvious: the compiler knows the branch ends, so holder and target can be used unguarded afterwards. In the test bodies I stay with assertTrue(message, condition), the style already in use there.

Edge cases: a RecyclerView with no adapter now reports 0 items instead of failing on getAdapter(). getResourceEntryName is only reached when the view is missing, and the ids come from R, so it resolves. The regex requires at least one minute digit and exactly two second digits, which is what the time-left format in the playback test produces after its minus sign and what the elapsed labels such as "2:40" show. A label with hours would be rejected, but the track is 600 seconds, so the label never reaches that.

No assertion is loosened. The two bounds checks in the category test only fire where subList would already have thrown, and every other check keeps its exact condition and expected values.

@@ -104,6 +104,10 @@
         // category name. For example, if "Cardio Beats" is at index 4, entries 4 and 5 must be the
         // two category names.
         int first = texts.indexOf("Cardio Beats");
+        // A missing or trailing name would make subList throw without saying what the screen
+        // showed, so the texts are reported instead.
+        assertTrue("\"Cardio Beats\" not among the screen texts " + texts, first >= 0);
+        assertTrue("nothing follows \"Cardio Beats\" in the screen texts " + texts, first + 2 <= texts.size());
         assertEquals(Arrays.asList("Cardio Beats", "Strength Beats"), texts.subList(first, first + 2));
 
         // Position 1 is the second category, Strength Beats, and its workout list is expected to
@@ -131,10 +135,11 @@
         assertEquals(BeatsExerciseActivity.class, AppRunner.follow(bottle).getClass());
         // The details screen takes the bottle's place: the bottle is finishing once the details
         // activity is reached.
-        assertTrue(bottle.isFinishing());
+        assertTrue("the bottle did not finish on opening the details", bottle.isFinishing());
         assertEquals("Cardio Kickstart", dataManager().getAudioWorkouts().getWorkout(11).getName());
-        assertTrue(dataManager().isAudioCached(mAudioUrl));
-        assertTrue(Fresco.getImagePipeline().isInDiskCacheSync(Uri.parse(mApp.getString(R.string.base_url) + "media/beats_11_step_3.gif")));
+        assertTrue("audio not cached: " + mAudioUrl, dataManager().isAudioCached(mAudioUrl));
+        Uri gif = Uri.parse(mApp.getString(R.string.base_url) + "media/beats_11_step_3.gif");
+        assertTrue("image not in the disk cache: " + gif, Fresco.getImagePipeline().isInDiskCacheSync(gif));
     }
 
     @Test
@@ -309,11 +314,23 @@
 
     public static void tap(RecyclerView list, int position, int viewId) {
         // The list is measured and laid out at 1080x1920 so that view holders exist. A position
-        // outside the laid-out rows has no holder, and the click then throws NullPointerException.
+        // outside the laid-out rows has no holder; that, or a row without the view, is reported
+        // with the position, item count and laid-out rows rather than as a NullPointerException.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no view holder at position " + position + " of " + count
+                    + " items with " + list.getChildCount() + " rows laid out");
+        }
+        View target = holder.itemView.findViewById(viewId);
+        if (target == null) {
+            throw new AssertionError("row " + position + " has no view "
+                    + list.getResources().getResourceEntryName(viewId));
+        }
+        target.performClick();
     }
 
     /** A frame of the screen: ViewPager ends its page scroll when drawn. */
@@ -352,8 +369,13 @@
     }
 
     private static int elapsed(Activity player) {
-        String[] time = text(player, R.id.fragment_beat_workout_player_time_elapsed).split(":");
-        // Parses m:ss into seconds. For example, "2:40" gives 2 * 60 + 40 = 160.
+        String shown = text(player, R.id.fragment_beat_workout_player_time_elapsed);
+        // Parses m:ss into seconds. For example, "2:40" gives 2 * 60 + 40 = 160. Any other text is
+        // reported as it stands rather than as a parsing or index exception.
+        if (!shown.matches("\\d+:\\d{2}")) {
+            throw new AssertionError("elapsed time is not m:ss: \"" + shown + "\"");
+        }
+        String[] time = shown.split(":");
         return Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]);
     }
 
